WeekDay only understands Monday-first numbering: 1 is always Monday. A calendar that lays out its week header starting on Sunday cannot get correct short day names from it, even though the index conversion already supports a Sunday-first week. There is also no direct way to get the weekday name for a given date. Both should work without every caller redoing the index arithmetic.

The helpers already model two week orderings. `toWeekIndex` takes a `DAY_OF_WEEK` value and, when `startSunday` is true, returns it unchanged (Sunday 1 to Saturday 7). When it is false, it shifts to Monday 1 through Sunday 7. `getWeekDayIndex` passes that choice through. `WeekDay`, the piece that turns an index into a display name, accepts only the Monday-first meaning. Its constructor checks the range 1 to 7 and stores the value as is, and `getShortName` maps 1 to `monday_name_short` and 7 to `sunday_name_short`. A Sunday-first header built with `new WeekDay(i)` for i from 1 to 7 therefore reads Monday, Tuesday, … Sunday where it should read Sunday, Monday, … Saturday. The ordering the index helpers support cannot reach the naming.

I want `WeekDay` to take the same `startSunday` flag the index helpers use, and to normalise on construction. In Sunday-first numbering an index equals the `DAY_OF_WEEK` value, so `toWeekIndex(day, false)` already turns it into the Monday-first value `WeekDay` stores. I don't need a new table. I keep the internal representation Monday-first so `getDay` and the `switch` in `getShortName` stay as they are. The existing one-argument constructor delegates with `startSunday` false, which keeps `new WeekDay(i)` behaving exactly as it does now for the calendar header. I rejected one alternative: making `getShortName` take the flag. Then the same object would mean different days depending on how it is read, and `getDay` would become ambiguous.

The second gap is going from a date to a name. Today a caller has to call `getWeekDayIndex(cal, false)` and feed the result to `new WeekDay(...)` by hand, and they must remember that `false` is the flag matching `WeekDay`. A static `getWeekDay(Calendar)` next to `getWeekDayIndex` does that pairing in one place. It declares `throws Exception` only because the constructor does. The index it passes is always 1 to 7, so it never actually throws.

Examples under the new lines: `new WeekDay(1, true)` normalises 1 through `toWeekIndex(1, false)` to 7 and names Sunday. `new WeekDay(2, true)` becomes 1 and names Monday. `new WeekDay(1)` still stores 1 and names Monday, as it does today. For a Calendar set to a Sunday, `DAY_OF_WEEK` is 1, `getWeekDayIndex(cal, false)` gives 7, and `getWeekDay` returns a WeekDay holding 7. Out-of-range input is rejected before the conversion, so `new WeekDay(0, true)` and `new WeekDay(8, true)` throw the same "Day must be between 1 and 7" message. A null still fails on unboxing in the check.

Tests should check several things. All seven Sunday-first indices should map to the stored values 7, 1, 2, 3, 4, 5, 6. The one-argument constructor should be unchanged. `getWeekDay` on a known Sunday and a known Monday should give 7 and 1. The range check should hold for both orderings. The constructor comment needs a small correction: the stored value is always Monday-first, while the argument's meaning now depends on the flag.

@@ -82,6 +82,14 @@
         return toWeekIndex(cal.get(Calendar.DAY_OF_WEEK), startSunday);
     }
 
+    /**
+     * Return the day of the week as a WeekDay, which always holds Monday as 1 and Sunday as 7.
+     * The index passed on is always between 1 and 7, so the declared exception is never thrown.
+     */
+    public static WeekDay getWeekDay(Calendar cal) throws Exception {
+        return new WeekDay(getWeekDayIndex(cal, false));
+    }
+
     public static int getMonth(Calendar cal) {
         return cal.get(Calendar.MONTH);
     }
@@ -110,13 +118,24 @@
         private Integer day = null;
 
         /**
-         * A null day fails on unboxing in this check, and values outside 1 to 7 throw. So every
-         * built WeekDay holds 1 to 7, with 1 meaning Monday.
+         * Builds a WeekDay from a Monday-first index, 1 meaning Monday and 7 meaning Sunday.
          */
         public WeekDay(@DayValue Integer day) throws Exception {
+            this(day, false);
+        }
+
+        /**
+         * Builds a WeekDay from an index in the given week ordering. With startSunday true, 1
+         * means Sunday and 7 Saturday; otherwise 1 means Monday and 7 Sunday. A null day fails on
+         * unboxing in this check, and values outside 1 to 7 throw. So every built WeekDay holds 1
+         * to 7, stored Monday-first with 1 meaning Monday.
+         */
+        public WeekDay(@DayValue Integer day, boolean startSunday) throws Exception {
             if (day < 1 || day > 7)
                 throw new Exception("Day must be between 1 and 7");
-            this.day = day;
+            // A Sunday-first index equals the DAY_OF_WEEK value, so the Monday-first mapping
+            // of toWeekIndex normalises it.
+            this.day = startSunday ? toWeekIndex(day, false) : day;
         }
 
         public Integer getDay() {
